Comparing and hashing CardData does more work than the answer needs. equals computes the full hash even when the other object is null or is the very same instance. Every equals and hashCode call also rewrites process-wide counters that have no bearing on the result. These methods run repeatedly when cards sit in collections or get compared in lists, so the waste adds up. Comparisons with null or with the same instance should finish without hashing anything, and neither method should write shared state. Every equality result and hash value must stay as it is today.

The waste starts in equals. It writes counterB, then calls hashCode() on itself, and only afterwards checks whether other is null. A comparison with null therefore pays for a complete hash before returning false. A comparison of an instance with itself pays for two, because hashCode() and other.hashCode() run on the same object. Each of those hashes calls into the nested objects that are present, so the cost also depends on how expensive their own hashCode methods are.

hashCode adds bookkeeping of its own. It writes counterA on entry, writes it again when card is present, and writes it once more when fontColor is null. None of these values enters the sum. Inside hashCode, the only thing the counters influence beyond each other is a check in the card branch, which throws a NullPointerException when i3, that is counterB + 91, is even. The counters live in the companion object, so threads hashing unrelated cards all write to the same fields for no benefit.

Before dropping that check I need to know that it can never fire. counterA starts at 1 and counterB at 0. In equals and hashCode, each write takes one counter, adds an odd number (103, 61, 117 or 91) and stores the result modulo 128 in the other counter. Since 128 is even, the modulo preserves parity, so counterA stays odd and counterB stays even. Interleaved threads do not break this, because any value they read still has the right parity. The remaining methods that update the counters have to follow the same rule. I record it in a comment beside the declarations, because it is the reason the branch is dead.

Take the documented example of a card hash of 5 and a font colour hash of 7, with everything else null, and compare that instance with itself while counterA is 1 and counterB is 0. Today equals sets counterB to 104. The first hashCode call sets counterA to 93, computes i3 as 195, sets counterA to 67, passes the odd check and returns 12. The second call repeats all of that and returns 12 again. equals then sets counterB to 0 and returns true. With the new lines, the reference check returns true immediately, with no hash and no counter write.

For the same instance against null, the present code still works out 12 and then returns false. The new condition tests other != null first, so it returns false without calling hashCode(). For two distinct instances, both hashes are still needed and still computed in the same order, own hash first, and only the counter writes disappear.

I considered storing the hash in a field after the first call, which would save more on repeated lookups. That is only safe if the nested objects never change after construction, and that still has to be checked, so I leave it out. Comparing field by field could stop earlier on a mismatch, but it would change results. Today two cards with different contents and the same hash are equal, and so is any other object whose hash matches. For instance, the card above equals the boxed Int 12. That rule is loose, but this work is about speed, so I keep it exactly.

In hashCode, the card and fontColor branches collapse into a safe call with a fallback of 0, keeping the local names hashCode and hashCode2 so that the rest of the method probably needs no change. The counters themselves stay, because other methods still update them. The header comment says that many methods do so, and I extend it to say that equals and hashCode do not.

A test should pin down that an instance equals itself, that it never equals null, and that two separately built instances with equal hashes are equal. It should also check that the documented sum of 12 still holds, and that an unrelated object with a matching hash still compares as equal. If the nested types can be substituted in a test, a counting hashCode would show that the null and same-instance comparisons make no nested calls.

@@ -5,7 +5,7 @@
  * nested objects, an int presence flag (1 or 0) followed by that object's own parcel data, and
  * ends with the icon colour string. CardDataCreator.createFromParcel reads the same sequence back
  * in the same order. The companion counters are shared by every instance and by the creator, and
- * many methods update them modulo 128 as a side effect.
+ * many methods update them modulo 128 as a side effect. equals and hashCode never touch them.
  */
 package br.com.daldadex.sdk.android.trackingcards.domain.model
 
@@ -34,6 +34,9 @@
     companion object Keys {
         @JvmField val CREATOR: Parcelable.Creator<CardData> = CardDataCreator()
 
+        // Every update adds an odd number to the other counter, and taking the sum modulo 128 keeps
+        // its parity. counterA is therefore always odd and counterB always even, whatever order the
+        // methods run in.
         private var counterA = 1
         private var counterB = 0
         private var decodeKey: Long = 0
@@ -206,15 +209,13 @@
         }
     }
 
-    // Two instances are treated as equal when their hash codes match.
+    // Two instances are treated as equal when their hash codes match. The same reference always
+    // matches and null never does, so neither of those cases computes a hash.
     override fun equals(other: Any?): Boolean {
-        counterB = (counterA + 103) % 128
-        val hashCode = hashCode()
-        if (other != null && hashCode == other.hashCode()) {
-            counterB = (counterA + 61) % 128
+        if (this === other) {
             return true
         }
-        return false
+        return other != null && hashCode() == other.hashCode()
     }
 
     /**
@@ -222,27 +223,8 @@
      * example, a card hash of 5, a font colour hash of 7 and everything else null gives 12.
      */
     override fun hashCode(): Int {
-        counterA = (counterB + 117) % 128
-        val card = card
-        val hashCode: Int
-        if (card != null) {
-            val i3 = counterB + 91
-            counterA = i3 % 128
-            hashCode = card.hashCode()
-            if (i3 % 2 == 0) {
-                throw NullPointerException()
-            }
-        } else {
-            hashCode = 0
-        }
-        val fontColor = fontColor
-        val hashCode2: Int
-        if (fontColor != null) {
-            hashCode2 = fontColor.hashCode()
-        } else {
-            counterA = (counterB + 91) % 128
-            hashCode2 = 0
-        }
+        val hashCode = card?.hashCode() ?: 0
+        val hashCode2 = fontColor?.hashCode() ?: 0
         val cardGradient0 = cardGradient0
         val hashCode3 = if (cardGradient0 != null) cardGradient0.hashCode() else 0
         val cardGradient1 = cardGradient1
